Choosing a language in settings only recognises the exact codes "id" and "ms". A device-style locale such as "ms-MY", "in_ID" or "ID" silently gets English. Indonesian and Malay should be recognised in these forms too, with every other language still giving English.

`setupLanguage` compares `languageCode` with the literals "id" and "ms", and everything else falls to the `else` branch, which emits `EnglishLanguageAction`. That suits callers that pass a bare code, and the settings screen does pass "en", "id" and "ms". It fails for a locale as a device reports it, because such a value often carries a region, may use an underscore, and may name Indonesian by its older code "in". Today "ms-MY" and "in_ID" both emit `EnglishLanguageAction`, although the user's language is one we support.

I could add more string literals to the `when`, but every region and separator would need its own entry. Cutting the string at the first separator and lowercasing it would work, but it rebuilds by hand what `java.util.Locale` already does. I prefer to turn underscores into hyphens, parse the result with `Locale.forLanguageTag` and branch on its `language`. The parser also normalises letter case, so "ID" is treated like "id". With this, "ms-MY" yields "ms" and emits `MalayLanguageAction`, while "in_ID" becomes "in-ID" and emits `IndonesiaLanguageAction`.

There is one trap. Depending on the platform version, `Locale` reports Indonesian as either "in" or "id", even when the input is plain "id". If the `when` matched only "id" after parsing, the existing Indonesian choice could start emitting English on some devices. Both spellings therefore have to lead to `IndonesiaLanguageAction`, and a short comment should say why. `forLanguageTag` does not throw on malformed input; an empty or unparsable string gives an empty language, which still ends in the English branch.

The KDoc says that only "id" and "ms" pick a specific language, so it has to change as well. A test should pin the three bare codes to their present actions, then check "in", "in_ID", "ID" and "ms-MY", and finally confirm that "fr", "en-US" and an empty string emit `EnglishLanguageAction`. Three-letter codes such as "msa" are not covered and keep giving English.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class AccountViewModel(private val repository: AuthenticationRepository) : ViewModel() {
 
@@ -64,13 +65,22 @@
     fun logoutAction( ) { viewModelScope.launch { handleEvent(MenuAction.LogOutAction) } }
     fun shareDialog( ) { viewModelScope.launch {   handleEvent(MenuAction.ShareDialogAction)  } }
     /**
-     * Only "id" and "ms" pick a specific language; any other code, for example "fr", emits
-     * EnglishLanguageAction.
+     * Returns the language part of a locale tag such as "ms-MY" or "in_ID", or an empty string
+     * if the tag cannot be parsed.
+     */
+    private fun languageOf(localeTag: String): String =
+        Locale.forLanguageTag(localeTag.replace('_', '-')).language
+
+    /**
+     * Accepts a bare language code or a full locale tag, in any letter case and with "-" or "_"
+     * as separator. Indonesian and Malay pick their own action; any other language, for example
+     * "fr" or "en-US", emits EnglishLanguageAction.
      */
     fun setupLanguage(languageCode: String) {
         viewModelScope.launch {
-            when (languageCode) {
-                "id" -> handleEvent(MenuAction.IndonesiaLanguageAction)
+            when (languageOf(languageCode)) {
+                // Locale reports Indonesian as "in" or "id", depending on the platform version.
+                "id", "in" -> handleEvent(MenuAction.IndonesiaLanguageAction)
                 "ms" -> handleEvent(MenuAction.MalayLanguageAction)
                 else -> handleEvent(MenuAction.EnglishLanguageAction)
             }
